The code line on the error page gets a stray space when only one of the error code and message is present. A message alone shows as " timeout", and a code with an empty message shows as "E01 ". Both cases should show the part that is present, with no padding, so the centred text lines up.

Today `getErrorView` builds the code line by concatenation. It takes the code, or "" when the code is null. It then adds " " plus the message, unless the message is null. The guard above it only checks that at least one part is non-empty. So the separator depends on whether the message is null, not on whether both parts are really there.

This gives the stray space in two cases. A null code with message "timeout" gives " timeout". Code "E01" with an empty message gives "E01 ". The existing comment even lists these outputs as intended, but a leading or trailing space in a centred TextView pushes the text off centre. It also looks like a formatting slip to the user. Only "E01" with "timeout", giving "E01 timeout", and "E01" with a null message, giving "E01", come out clean.

I want the space only when both parts are non-empty. Otherwise the line should be whichever part is present. I could keep the inline ternaries and add more null and empty checks. That makes an already dense expression harder to read. Instead I'll move the joining into a small private static helper next to `addText`, which treats null and empty the same way through `TextUtils.isEmpty`. When both parts are empty, the helper returns "". `addText` already skips empty text, so the outer `if` becomes redundant and can go. The view's children and their order stay as they are, and when neither part is set, still no code line is added.

The new results are: null code with "timeout" gives "timeout", "E01" with "" gives "E01", "E01" with "timeout" still gives "E01 timeout", and null with "" adds no TextView at all, as before. The comment above the code line describes the old padded outputs, so it has to be rewritten to match. A test should pin down these four combinations, and also that a code line made only of the message carries no leading space. Whitespace-only parts are passed through unchanged. Trimming them would be a separate decision.

@@ -50,13 +50,11 @@
         // addText leaves out empty texts, so missing fields leave no gaps.
         addText(errorView, errorInfo.errorTitle, 16);
         addText(errorView, errorInfo.subTitle, 14);
-        // The code line joins the code and the message with a space. For example, "E01" and
-        // "timeout" give "E01 timeout", a message alone gives " timeout", and a code with an empty
-        // message gives "E01 ".
-        if (!TextUtils.isEmpty(errorInfo.errCode) || !TextUtils.isEmpty(errorInfo.errorMsg)) {
-            addText(errorView, (errorInfo.errCode == null ? "" : errorInfo.errCode)
-                    + (errorInfo.errorMsg == null ? "" : " " + errorInfo.errorMsg), 12);
-        }
+        // The code line joins the code and the message with a space, and leaves the space out when
+        // either part is empty. For example, "E01" and "timeout" give "E01 timeout", a message
+        // alone gives "timeout", and a code with an empty message gives "E01". When both are
+        // empty, addText adds nothing.
+        addText(errorView, joinCodeAndMessage(errorInfo.errCode, errorInfo.errorMsg), 12);
         // The button needs both a text and a url, and otherwise it is not added.
         if (!TextUtils.isEmpty(errorInfo.buttonText) && !TextUtils.isEmpty(errorInfo.buttonUrl)) {
             Button button = new Button(context);
@@ -89,6 +87,20 @@
         textView.setTextSize(sizeSp);
         textView.setGravity(Gravity.CENTER);
         parent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Joins the code and the message with a single space, or returns whichever part is present.
+     * Returns an empty string when both are empty.
+     */
+    private static String joinCodeAndMessage(String code, String message) {
+        if (TextUtils.isEmpty(code)) {
+            return message == null ? "" : message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return code;
+        }
+        return code + " " + message;
     }
 
     /**
